Releasing one of several holds on an item makes it disappear from iteration, even though the item is still held. `countOf` then reports a positive count and `items` still contains it. Once the order list and the set disagree, the class no longer matches its own description of the list as a sequenced version of the set. A stored count of 0 or below, which can end up in the public `counts` map, is also mishandled: releasing it pushes the count further negative and never clears the item, and `countOf` reports the negative number. An item with remaining holds should stay in iteration in its original position. A non-positive count should mean "not held".

The `release` method does its bookkeeping in two steps. Whenever the item has a count entry at all, it first copies `orderedItems`, removes one occurrence of the item and publishes the copy. Only after that does it look at the count. On a count of exactly 1 it drops the entry from `counts` and rebuilds `items` without the item. Otherwise it stores `count - 1`. The removal from the ordered list therefore happens on every release, not just the last one.

The field documentation says `orderedItems` is a sequenced version of `items` that keeps insertion order, so each held item should appear once and the two collections should hold the same elements. With the present order of operations they fall out of step as soon as an item with more than one hold is released once. Take an item `a` with count 2 and `orderedItems` equal to [a, b]. After one `release(a)` today, `orderedItems` is [b], `counts` maps `a` to 1 and `items` is still {a, b}. A for-each over the list skips `a`, while `countOf(a)` answers 1. The second release removes nothing from the list, because `a` is no longer in it, and only then removes `a` from the set. So the iteration view loses the item one release early.

The fix is to touch `orderedItems` only when the last hold goes away, at the same moment as `counts` and `items`. Decrementing a count larger than one then changes nothing but the count, so the item keeps its place in iteration. In the same example, the first release leaves the list at [a, b] with `a` mapped to 1. The second clears the entry and leaves the list at [b] and the set at {b}. Skipping the list copy on a plain decrement is also cheaper, since that path no longer rebuilds an unmodifiable list just to change a number.

The second weakness is the exact `count == 1` comparison. `counts` is a public `HashMap`, so a 0 or a negative value can end up in it. Today `release` on such an entry falls into the decrement branch and stores -1, then -2, and the item is never taken out of `items`. `countOf` returns whatever is stored, so it can report -1. Read against the javadoc, an item with no positive count is not held. I treat any stored count of 1 or below as the last hold. `release` then clears the stale entry along with any trace in the set and the list, instead of making it worse. `countOf` answers 0 for a non-positive entry, just as it does for a missing one. With `counts` mapping `a` to 0, today `countOf(a)` is 0, one `release(a)` stores -1 and `countOf(a)` becomes -1. Under the new lines `countOf(a)` is 0 before and after, and the release removes the entry.

I put the "forget this item entirely" work into a private helper that runs while `lock` is held. It removes the count entry and rebuilds `orderedItems` and `items` only if they actually contain the item. When a stale entry has no matching set or list element, nothing is copied needlessly. For the list I remove every occurrence rather than the first one. If the list ever held the item twice, the last release then still leaves no ghost entry behind for iteration. The helper also keeps the replace-with-unmodifiable-copy discipline described on `lock`, so iterators already handed out keep walking their snapshot.

Another approach would be to keep removing from the list on every release and re-add on acquire. That would make iteration order depend on release history instead of insertion order. It would also contradict the set-mirroring description, so I reject it. I also considered throwing on a non-positive count. But `release` is documented to do nothing harmful for an item that is not held, and clearing the stale entry fits that promise better than an exception a caller has never had to handle.

Callers will notice a few things. An item with remaining holds now stays in iteration after a partial release. `countOf` never returns a negative number. A release on a non-positive entry removes that entry instead of decrementing it. The single-hold case and the missing-item case behave exactly as before: the last hold removes the item everywhere, and a missing item is ignored. I also update the javadoc on `orderedItems`, `countOf` and `release`, because the old wording does not say that partial releases keep the item in order or how non-positive counts are treated.

Tests should pin down several cases. Start with an item at count 2. After one release it is still yielded by `iterator()` at its original position, and `countOf` is 1. After the second release it is absent from `orderedItems`, `items` and `counts`. Put a 0 and a -3 directly into `counts` and check that `countOf` returns 0 for both, and that one release removes each entry and the item from the set and the list. Finally, take an iterator before a release and check that it still yields the released item, confirming that snapshots are not disturbed.

@@ -29,7 +29,9 @@
     public Set items = Collections.emptySet();
 
     /**
-     * A sequenced version of {@link #items} which retains the insertion order of the items
+     * A sequenced version of {@link #items} which retains the insertion order of the items.
+     * Each held item appears once, however many references are held for it, so this list
+     * holds the same elements as {@link #items}.
      */
     public List orderedItems = Collections.emptyList();
 
@@ -38,41 +40,58 @@
      * @return the number of references held for the given item
      */
     public final int countOf(Object item) {
-        // Returns 0 for an item that holds no references.
+        // Returns 0 for an item that holds no references, including an item whose stored
+        // count has dropped to 0 or below.
         synchronized (lock) {
-            int i = 0;
-            if (counts.containsKey(item))
-                i = ((Integer) counts.get(item)).intValue();
-            return i;
+            Integer count = (Integer) counts.get(item);
+            if (count == null || count.intValue() <= 0)
+                return 0;
+            return count.intValue();
         }
     }
 
     /**
-     * Removes a hold on the given item. If this is the last hold reference, the item is removed.
-     * Does nothing if the item is not held.
+     * Removes a hold on the given item. If this is the last hold reference, the item is removed
+     * from {@link #counts}, {@link #items} and {@link #orderedItems}. While other holds remain,
+     * the item keeps its place in {@link #orderedItems}. A stored count of 0 or below is treated
+     * as a last hold, so the stale entry is cleared instead of going further negative.
+     * Does nothing if the item has no count entry.
      */
     public final void release(Object item) {
         synchronized (lock) {
             Integer count = (Integer) counts.get(item);
-            if (count != null) {
-                // removes item from ordered list
-                List newOrderedItems = new ArrayList(this.orderedItems);
-                newOrderedItems.remove(item);
-                orderedItems = Collections.unmodifiableList(newOrderedItems);
+            if (count == null)
+                return;
 
-                // On the last hold, the count entry and the set entry both go.
-                if (count == 1) {
-                    counts.remove(item);
-                    
-                    // removes item from sets
-                    Set newItems = new HashSet(items);
-                    newItems.remove(item);
-                    items = Collections.unmodifiableSet(newItems);
-                } else {
-                    // updates the reference count
-                    counts.put(item, count - 1);
-                }
+            // On the last hold, the count entry, the set entry and the ordered entry all go.
+            // A count of 0 or below cannot be decremented meaningfully, so it is cleared too.
+            if (count.intValue() <= 1) {
+                forget(item);
+            } else {
+                // updates the reference count; the item stays in items and orderedItems
+                counts.put(item, count - 1);
             }
+        }
+    }
+
+    /**
+     * Drops every trace of the given item. Must be called while holding {@link #lock}.
+     */
+    private void forget(Object item) {
+        counts.remove(item);
+
+        // removes every occurrence of the item from the ordered list
+        if (orderedItems.contains(item)) {
+            List newOrderedItems = new ArrayList(orderedItems);
+            newOrderedItems.removeAll(Collections.singleton(item));
+            orderedItems = Collections.unmodifiableList(newOrderedItems);
+        }
+
+        // removes item from sets
+        if (items.contains(item)) {
+            Set newItems = new HashSet(items);
+            newItems.remove(item);
+            items = Collections.unmodifiableSet(newItems);
         }
     }
 
